When a clickable node picks up its indication from LocalIndication and the provided value is an older Indication that is not an IndicationNodeFactory, the developer gets a bare ClassCastException. The explanation written for exactly this mistake, which says how to migrate and which overload to use, only ever appears for null. Make every unsupported value fail with that explanation, including the offending instance, in place of the ClassCastException. The wording of the message, the outcome for null and the behaviour with a valid factory must stay as they are, and a rejected value must not reach the node.

For kind 0, the callback asks NodeLocals for the current LocalIndication value and casts the result to IndicationNodeFactory in the same statement that declares the local variable. Only afterwards does it test whether that variable is an instance of IndicationNodeFactory and, if not, call Preconditions.fail with a long message. The order defeats the test. A variable that already has the factory type can only hold a factory or null, so the instanceof check is in effect a null check with a misleading shape.

That matters because the message is plainly written for somebody else. It says an Indication was provided instead of a factory, suggests migrating the implementation or using the overload that takes an Indication parameter, and ends with the provided instance. Its audience is a developer who has installed an old-style Indication in LocalIndication, and that developer is stopped one statement earlier by the cast. What they get is a ClassCastException naming two types, with no hint that another overload exists.

Two inputs show the difference. Take an Indication that is not a factory and whose string form is LegacyRipple. Today the cast throws ClassCastException and the check never runs. With the type tested first, Preconditions.fail receives the full explanation ending in "The Indication instance provided here was: LegacyRipple". Now take null. Today a null reference passes the cast, fails instanceof, and the message ends in "was: null". Under the new order null still fails instanceof and yields the same text, so the one case that works today keeps its result.

The fix is to keep the value untyped until it has been checked. I put that into a small private static method, requireIndicationNodeFactory, which takes an Object, tests it, reports it if it is wrong, and casts only at the end. Declaring an Object local inside the case would also work, but then two variables for the same value would sit side by side in the switch, and the raw one could be picked up by mistake further down. With the method, the case only ever holds a value that has passed the check. Catching the ClassCastException and turning it into the message is the other option; I reject it because it could also swallow a cast failure raised inside the lookup itself, which would be a different fault.

The message is one very long literal, and it now has to serve the case it was written for, so I move it to a constant split over several source lines. The pieces need care at the joins: each must keep its trailing space so that the assembled text equals the present one character for character. The provided value is still appended at the end through ordinary string concatenation, so null prints as "null" and anything else uses its own toString.

The visible change is the kind of failure for an unsupported value: whatever Preconditions.fail raises, probably an IllegalArgumentException or similar, takes the place of ClassCastException. Code that catches ClassCastException here to detect an old Indication would notice, but that seems unlikely for what is a programming error. I also rely on fail not returning normally, as the present code does. If it did return, the final cast would still stop a non-null value of the wrong type. The check completes before the node's old factory is even read, so a rejected value leaves that field alone. The class comment should say that null and other values are reported, and when.

Tests should pin three things for kind 0. A non-factory Indication must fail with the complete message, compared as a whole string so that a lost space at a join shows up, and the node's indicationNodeFactory must be the same afterwards as before. Null must give the same text ending in "null". A real factory must end up on the node, with the callback completing without an exception.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback bound to a clickable node whose action depends on kind. Kind 0 reads the
- * node's current LocalIndication value and requires it to be an IndicationNodeFactory. It stores
- * that factory on the node, and if it replaced a different non-null factory, it rebuilds the
- * node's indication instance. Any other kind runs the node's onClick and returns true.
+ * node's current LocalIndication value and requires it to be an IndicationNodeFactory; any other
+ * value, null included, is reported with an explanation before the node is changed. It stores the
+ * factory on the node, and if it replaced a different non-null factory, it rebuilds the node's
+ * indication instance. Any other kind runs the node's onClick and returns true.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndicationLambda implements Function0 {
+    // The explanation for an unsupported LocalIndication value; the value itself is appended.
+    private static final String UNSUPPORTED_INDICATION =
+            "clickable only supports IndicationNodeFactory instances provided to LocalIndication, "
+                    + "but Indication was provided instead. Either migrate the Indication "
+                    + "implementation to implement IndicationNodeFactory, or use the other clickable "
+                    + "overload that takes an Indication parameter, and explicitly pass "
+                    + "LocalIndication.current there. The Indication instance provided here was: ";
+
     public final int kind;
     public final androidx.compose.foundation.AbstractClickableNode node;
 
@@ -23,16 +32,26 @@
         this.node = node;
     }
 
+    // Returns the value read from LocalIndication as a factory. The parameter is a plain Object so
+    // that the type is checked before any cast: an Indication that is not a factory gets the
+    // explanation instead of a bare ClassCastException. Null is not a factory either and is
+    // reported the same way.
+    private static IndicationNodeFactory requireIndicationNodeFactory(Object provided) {
+        if (!(provided instanceof IndicationNodeFactory)) {
+            Preconditions.fail(UNSUPPORTED_INDICATION + provided);
+        }
+        return (IndicationNodeFactory) provided;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.ProvidableCompositionLocal localIndication = Indications.LocalIndication;
                 androidx.compose.foundation.AbstractClickableNode node = this.node;
-                IndicationNodeFactory indication = (IndicationNodeFactory) NodeLocals.currentValueOf(node, localIndication);
-                if (!(indication instanceof IndicationNodeFactory)) {
-                    Preconditions.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
-                }
+                // The value is checked before the node is touched, so a rejected one is never stored.
+                IndicationNodeFactory indication =
+                        requireIndicationNodeFactory(NodeLocals.currentValueOf(node, localIndication));
                 // The old factory is kept before being overwritten so the change can be detected;
                 // when the old value is null, as on the first assignment, nothing is rebuilt.
                 IndicationNodeFactory indicationNodeFactory = node.indicationNodeFactory;
